The scripture reference dialog can show the wrong passage. If the host keeps the dialog open and changes the book, chapter or verse range, the previous passage's verses stay on screen under the new reference until the reload writes over them. During that time the loading state still says loading is finished. Worse, if the repository is replaced while the reference stays the same, the passage is never reloaded from the new repository. The dialog should start clean and load again whenever the repository or the reference numbers change. Changing only the language should keep working as it does today.

The dialog remembers three states: `langState`, `verses` and `isLoading`. `langState` is invalidated when the initialLang slot in `$dirty` holds the "different" value, `($dirty & 3670016) == 1048576`. The other two are remembered with only an `empty` check, so they live as long as the call site does. Once a passage has loaded, `verses` holds its list and `isLoading` is probably false, because the action clears it.

Now say the caller recomposes with a new chapter, for example book 1 chapter 3 verses 1 to 5 becoming book 1 chapter 4. `$composer.e(chapter)` reports a change and sets 2048 in `$dirty`. `invalid$iv2` sees `($dirty & 7168) == 2048` and rebuilds the action, and the effect keys change, so a load is scheduled. In the same composition, though, `ScriptureReferenceContent` receives the new `scriptureRef` together with the old `verses` and an `isLoading` that still says false. The body therefore shows chapter 3's text under a chapter 4 reference until the effect runs and the action writes the new values. If that load never replaces the list, the stale text stays.

Swapping the repository is worse. `$composer.i(repository)` makes `invalid$iv2` true, so a new `ScriptureReferenceAction` holding the new repository is built. The effect keys, however, are `{langState.getValue(), book, chapter, verseStart, verseEnd}`, and none of them moved. The launched effect keeps the block it started with and never runs the new action. The header comment and the "Reload the passage whenever the language or the reference changes" comment describe exactly this behaviour, and they leave out the repository.

My fix gives `verses` and `isLoading` the same invalidation treatment that `langState` already has. I compute one flag, `passageChanged`, from the "different" values of the five slots that identify a passage. Those are the repository, `($dirty & 14) == 4`, and book, chapter, verseStart and verseEnd, using the same masks that `invalid$iv2` already uses. When the flag is set, both remember blocks create fresh states, an empty list and `Boolean.TRUE`, just as on first composition.

I read the repository from its `$dirty` slot rather than calling `$composer.i(repository)` again. That follows the `initialLang` pattern, and it adds no extra slot reads inside those remember groups. I considered resetting the existing states by writing to them during composition. Writing state while composing is fragile, so recreating the states is the cleaner choice.

Recreating the states has a consequence. The action and the running effect capture the state objects they write to, so both have to follow the new objects. For the action, I add `$composer.g(verses) | $composer.g(isLoading)` to `invalid$iv2`, in the same form as the existing `$composer.g(langState)`. A new state object then always yields a new action. For the effect, I add `repository`, `verses` and `isLoading` to the keys. The repository key fixes the swap case.

The state objects in the keys close a gap. The dirty slot for the repository comes from an instance comparison, while the effect compares its keys with equals. Without the state objects as keys, a repository that was a new instance but compared equal could reset the states without restarting the load, and the dialog would stay empty and loading forever. With the state objects as keys, every reset also restarts the load into the new states.

Here is the first example under the new logic. Chapter 3 becomes chapter 4, `passageChanged` is true, and the content gets an empty list with `isLoading` true. The keys differ in chapter, `verses` and `isLoading`, so the rebuilt action runs against the new states. For the repository swap with the same book 1, chapter 3, verses 1 to 5: previously nothing reloaded, and now the repository key and the new state keys differ, so the load runs against the new repository.

A language change must behave as before. When the user picks another language inside the dialog, this scope recomposes with every argument slot reporting "same". `passageChanged` is false, both states survive, `langState` is the same object, and the action is not rebuilt. Only `langState.getValue()` among the keys differs, so the existing action reloads. The old verses stay visible while the new language loads, as they do today. A change of `initialLang` still recreates only `langState`, and that path is untouched.

Recompositions caused by the action writing `isLoading` or `verses` also report "same" in every slot, so they do not recreate the states, which would otherwise loop. This relies on the restart update passing `$changed` back in a way that does not repeat a "different" flag. The existing `langState` invalidation relies on that too, but it is probably worth confirming in `ScriptureReferenceScopeUpdate`. `scriptureRef` and the callbacks do not count as a passage change. The Javadoc already says the passage is identified by the four numbers alone, and I add a sentence there about the reset.

The signature is unchanged, so the lesson and study screens, which pass a repository, a reference string and the book and chapter numbers, compile and call it as before. The header comment, the Javadoc, the effect-keys comment, the action comment and the reload comment all need updating, because each now describes the repository key and the state reset.

A test should cover four cases. Changing only the chapter shows an empty, loading body before the new verses arrive. Replacing the repository with the reference fixed triggers exactly one new load from the new repository. Switching language keeps the verse list object and only restarts the load. A recomposition driven by `isLoading` alone keeps both state objects identical.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with the verses of one Bible passage, loaded from the given repository in a
  * selectable language. Three remembered states are created here: the language (seeded from
- * initialLang), the verse list (starting empty) and a loading flag (starting true). A
+ * initialLang), the verse list (starting empty) and a loading flag (starting true). The verse
+ * list and the loading flag start over whenever the repository or any reference number changes,
+ * so a new passage never shows the verses of the previous one while it loads. A
  * ScriptureReferenceAction gets the repository, the reference numbers and all three states, and
- * runs as an effect keyed on the current language and the reference. ScriptureReferenceContent
+ * runs as an effect keyed on the repository, the current language, the reference and the verse
+ * list and loading states. ScriptureReferenceContent
  * gets the same states plus scriptureRef and both callbacks to build the dialog body. When the
  * composer returns a restart scope, a ScriptureReferenceScopeUpdate holding every argument and the
  * original $changed is stored on it.
@@ -22,7 +25,8 @@
 public abstract class ScriptureDialogsKt {
     /**
      * The passage is identified only by book, chapter, verseStart and verseEnd; scriptureRef is
-     * passed only to the content lambda and the restart update.
+     * passed only to the content lambda and the restart update. A new repository or a change in
+     * any of the four numbers empties the verse list and sets the loading flag before reloading.
      */
     public static final void ScriptureReferenceDialog(final BibleConstants repository, final String scriptureRef, final int book, final int chapter, final int verseStart, final int verseEnd, final Language initialLang, final u4.c_2 onOpenFullChapter, final u4.a_2 onDismiss, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -81,27 +85,34 @@
                 $composer.g0(it$iv);
             }
             MutableState langState = (MutableState) it$iv;
+            // True when the repository, book, chapter, verseStart or verseEnd slot holds the
+            // "different" value. The verse list and the loading flag belong to one passage, so a
+            // new passage gets fresh states instead of keeping the previous passage's verses on
+            // screen (with a cleared loading flag) until the reload writes to them.
+            boolean passageChanged = ($dirty & 14) == 4 | ($dirty & 896) == 256 | ($dirty & 7168) == 2048 | ($dirty & 57344) == 16384 | ($dirty & 458752) == 131072;
             Object it$iv2 = t0.H_2.a($composer, false, 1849434622);
-            if (it$iv2 == empty) {
+            if (passageChanged || it$iv2 == empty) {
                 it$iv2 = v0.b_2.t(kotlin.collections.CollectionsKt.emptyList());
                 $composer.g0(it$iv2);
             }
             MutableState verses = (MutableState) it$iv2;
             Object it$iv3 = t0.H_2.a($composer, false, 1849434622);
-            if (it$iv3 == empty) {
+            if (passageChanged || it$iv3 == empty) {
                 it$iv3 = v0.b_2.t(Boolean.TRUE);
                 $composer.g0(it$iv3);
             }
             MutableState isLoading = (MutableState) it$iv3;
             $composer.p(false);
-            // Effect keys: a change in the language value or in any of the four reference numbers
-            // restarts the load.
-            Object[] keys = {langState.getValue(), book, chapter, verseStart, verseEnd};
+            // Effect keys: a change in the repository, the language value or any of the four
+            // reference numbers restarts the load. The verse list and loading flag are keys too,
+            // so whenever they are recreated for a new passage the load runs again and writes to
+            // the new states rather than to the discarded ones.
+            Object[] keys = {repository, langState.getValue(), book, chapter, verseStart, verseEnd, verses, isLoading};
             $composer.W(-1224400529);
-            // The action is rebuilt when the repository or the langState object compares
-            // different, or when the book, chapter, verseStart or verseEnd slot reports a change.
-            // scriptureRef and the callbacks are not checked here.
-            boolean invalid$iv2 = $composer.i(repository) | $composer.g(langState) | ($dirty & 896) == 256 | ($dirty & 7168) == 2048 | ($dirty & 57344) == 16384 | ($dirty & 458752) == 131072;
+            // The action is rebuilt when the repository or one of the langState, verses or
+            // isLoading objects compares different, or when the book, chapter, verseStart or
+            // verseEnd slot reports a change. scriptureRef and the callbacks are not checked here.
+            boolean invalid$iv2 = $composer.i(repository) | $composer.g(langState) | $composer.g(verses) | $composer.g(isLoading) | ($dirty & 896) == 256 | ($dirty & 7168) == 2048 | ($dirty & 57344) == 16384 | ($dirty & 458752) == 131072;
             Object it$iv4 = $composer.L();
             if (invalid$iv2 || it$iv4 == empty) {
                 it$iv4 = new ScriptureReferenceAction(repository, book, chapter, verseStart, verseEnd, isLoading, langState, verses, null);
@@ -109,7 +120,7 @@
             }
             u4.e_2 binaryAction = (u4.e_2) it$iv4;
             $composer.p(false);
-            // Reload the passage whenever the language or the reference changes
+            // Reload the passage whenever the repository, the language or the reference changes
             v0.b_2.h(keys, binaryAction, $composer);
             long backgroundColor = O0.q_2.f;
             float cornerRadius = 20;
